When the cloud fails to return the details of one home while the related-home list refreshes, that home disappears from the list even though its cached details were on screen a moment ago. If the failure hits the last home, every detail fetched for the earlier homes is thrown away instead. A failed home should keep its cached entry, and the homes that did load should still be shown.

The refresh first loads the ID list. It then asks for each IPU's info one index at a time and collects the replies in tempUser. Only the success branch for the last index copies tempUser into user and calls notifyDataSetChanged. The two failure branches, arg1 == 102 and the general else, just move on to the next index. At the last index they cancel the progress and show the fail toast. So tempUser only ever holds homes that answered successfully.

That gives two bad outcomes. Take IDs [A, B, C] with user holding cached A, B and C. If B fails, the pass ends with user = [A, C], and home B vanishes from the list although its cached row was valid. If C fails instead, user stays at the old cached [A, B, C], and the fresh A and B fetched in this pass are discarded. Under the new behaviour the first case gives [A, fresh B... no, A fresh, B cached, C fresh], and the second gives [A fresh, B fresh, C cached] with the fail toast still shown.

To get that, I add a fragment method, keepCachedIpuOnFail, and call it at the top of both failure branches before their existing skip-or-finish logic. It looks up the failed ID, ipuIDList[ipuIndex], in user, which at that point still holds the cached list from initData or from the last completed pass. If the ID is there, the cached IPU goes into tempUser at its own position, so the rows keep the order of ipuIDList. When ipuIndex is the last index and tempUser is not empty, the method publishes tempUser into user and notifies the adapter. The existing branch then cancels the progress and toasts as before. The success branch needs no change. Because a failed home now sits in tempUser, a later successful last reply publishes a complete list.

I prefer one helper over copying the lookup and publish code into both branches. Those branches are already duplicates, so a shared method stays small, and their cancel, toast and advance code stays untouched. I skip publishing when tempUser is empty. In that case every request failed and no ID was cached, so keeping user as it is matches today's total-failure behaviour and does not blank the list. A null entry in ipuIDList is compared from the ID side with a null check, so it is simply treated as not cached. A home that is new on the server and fails its first fetch still has no row, as today. The duplicate-login branch ends the chain and is left alone.

Two comments stop being true: the class header's "replace user only once the last index succeeds" and the 102 branch's note that user keeps its previous contents. I reword both. A test should fail a middle index and assert that the cached row stays in place. It should also fail the last index and assert that the fresh earlier rows are shown while the fail toast still appears.

@@ -2,8 +2,9 @@
  * Shows the homes (IPUs) linked to the current user and refreshes them from the cloud. On view
  * creation the static user list is first filled from the cached current user so rows appear at
  * once. Then the IPU ID list is requested, and the handler fetches each IPU's details one at a
- * time by ipuIndex. Results collect in tempUser and replace user only once the last index
- * succeeds. Replies arriving while the fragment is not visible are ignored.
+ * time by ipuIndex. Results collect in tempUser and replace user once the last index has been
+ * answered; an IPU whose request fails keeps its cached entry from user. Replies arriving while
+ * the fragment is not visible are ignored.
  */
 package andon.isa.fragment;
 
@@ -273,6 +274,28 @@
 		Map<String, String> parameter = C.cloudProtocol.getIpuInfo(
 				getActivity(), TAG + "" + ipuIndex, ipuIDList[ipuIndex]);
 		related_home_Model.getIpuInfo(GET_IPUINFO, handler, parameter, TAG);
+	}
+
+	/**
+	 * @Desc ipu信息获取失败时沿用缓存
+	 * Puts the cached entry for the failed ID into tempUser so the home keeps its row; at the
+	 * last index, publishes tempUser into user unless nothing at all was gathered.
+	 */
+	private void keepCachedIpuOnFail() {
+		String failedID = ipuIDList[ipuIndex];
+		for (IPU cached : user) {
+			if (failedID != null && failedID.equals(cached.getIpuID())) {
+				tempUser.add(cached);
+				break;
+			}
+		}
+		if (ipuIndex == (ipuIDList.length - 1) && !tempUser.isEmpty()) {
+			user.clear();
+			for (IPU ipu : tempUser) {
+				user.add(ipu);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -387,9 +410,10 @@
 					cancelProgress();
 
 				} else if (msg.arg1 == 102) {// 网络异常
-					// A failed IPU is skipped and the chain moves on; if the failure is at the
-					// last index, a fail toast is shown and user keeps its previous contents
-					// because tempUser is not copied.
+					// A failed IPU keeps its cached entry and the chain moves on; if the failure
+					// is at the last index, what was gathered replaces user and a fail toast is
+					// shown.
+					keepCachedIpuOnFail();
 					if (ipuIndex == (ipuIDList.length - 1)) {
 						cancelProgress();
 						Toast.makeText(
@@ -405,6 +429,7 @@
 				} else {
 					// Other failures follow the same skip-or-finish rule as the network error
 					// case.
+					keepCachedIpuOnFail();
 					if (ipuIndex == (ipuIDList.length - 1)) {
 						cancelProgress();
 						Toast.makeText(
